The refund total on the fee refund detail screen appears exactly as it arrives, so one application can read 1280, another 1280.5 and another 1280.50. For a sum of money that looks careless and is easy to misread. Plain amounts should always be shown with two decimals. No digit may be dropped or rounded, and a total that is missing or isn't a plain number should appear as it does today.

The total is held in countBackMoney as a String, and getCountBackMoney hands back whatever the setter stored. BackFeeApplyDetailActivity puts that value straight into tvCountBackMoney, so nothing between the parsed response and the label settles how many decimals are shown. The field comment already admits that no number format is enforced. The uneven look on screen follows directly from that.

I do the padding in the getter, because that is the text the label receives and the activity then needs no change. Doing it in the setter would also reach the screen, but it would overwrite the received value, and I would rather keep the field exactly as it was set. A separate display method would leave the existing setText call showing the old text until someone switched it over. I leave typeMoney alone, since nothing here establishes that it is a single number. The row amounts in bfList also stay outside this change: how the row adapter uses them would have to be checked first, and the task is about the total.

For the padding itself I only look at the shape of the text. An optional minus sign followed by digits gets ".00" appended, and the same with a point and exactly one digit gets "0" appended. Everything else goes back untouched. Parsing into a BigDecimal would work too, but it brings an exception path for text that isn't a number, and it accepts exponent notation that I would then have to decide how to print. Appending characters cannot round or lose anything, which is the property that matters most for a sum of money.

With "1280" the getter returns "1280" today and will return "1280.00"; with "1280.5" it goes from "1280.5" to "1280.50". "1280.50" and "1280.505" come back unchanged, the latter because cutting a third decimal would hide part of the amount. "1,280.5" also stays as it is, since the comma keeps it from matching either shape. A null total has to remain null, so the helper checks for that before matching, and an unset total reads as it did before. A caller that parses the returned text as a decimal still gets the same numeric value, because trailing zeros do not alter it. Only a caller comparing the raw strings, parsing them as integers, or writing the object back out through its getters, would notice the difference; for a response object like this there is probably none, but it is worth a quick search.

Two comments stop being true and need rewording: the class header says nothing is computed, and the field comment should say that the stored text is raw while the getter pads it. A test should pin whole numbers, one decimal, two decimals, three decimals, a negative amount such as "-3.5" giving "-3.50", text with a comma, and null. Reading the getter twice should also give the same text both times, since the field itself is never altered.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a success flag, a message and one DataEntity, and that DataEntity holds
  * two summary strings and a list of BfListEntity rows. Instances start empty and are filled
- * through setters, then read back through getters. Nothing is validated or computed. Each String
+ * through setters, then read back through getters. Nothing is validated. The one value that may
+ * read back differently from what was set is countBackMoney, whose getter pads a plain amount to
+ * two decimals for display and leaves any other text alone. Each String
  * and List reads null, each int reads 0 and the boolean reads false until its setter runs. To
  * reach a row a caller goes through getData() and then getBfList(), and must check both for null
  * on the way.
@@ -50,8 +52,9 @@
     public static class DataEntity {
 
         /**
-         * This sum is kept as text. A caller must parse it before doing any arithmetic or
-         * comparison, and no number format is enforced here.
+         * This sum is kept as text, exactly as it was set. A caller must parse it before doing any
+         * arithmetic or comparison. No number format is enforced here, the getter only pads a
+         * plain amount for display.
          */
         private String countBackMoney;
         private String typeMoney;
@@ -61,8 +64,29 @@
          */
         private List<BfListEntity> bfList;
 
+        /**
+         * Returns the sum as it is shown on screen, so "1280" and "1280.5" read as "1280.00" and
+         * "1280.50".
+         */
         public String getCountBackMoney() {
-            return countBackMoney;
+            return padToTwoDecimals(countBackMoney);
+        }
+
+        /**
+         * Only ever appends zeros, so no digit is rounded or dropped. Null and any text that is
+         * not a plain amount come back unchanged.
+         */
+        private static String padToTwoDecimals(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.matches("-?[0-9]+")) {
+                return amount + ".00";
+            }
+            if (amount.matches("-?[0-9]+\\.[0-9]")) {
+                return amount + "0";
+            }
+            return amount;
         }
 
         public void setCountBackMoney(String countBackMoney) {
